While gathering pair distances, the aggregate layout joins two node ids into one string, then later splits that string to find the nodes again. The sum and the count sit in a bare two-element array. This is hard to read, and it goes wrong when an id itself contains the NUL separator: the term lands on the wrong nodes or the layout fails. Each stress term should go to the two nodes it was measured for, with total and count readable by name. For all other ids, positions, term order and weights must stay the same. Pairs whose joined texts coincide may keep sharing an entry.

In doLayout, sums maps a string to a double[2]. The string is two ids put in compareTo order with a NUL between them. Slot 0 of the array collects distances and slot 1 counts them, though nothing but the arithmetic says so. Further down, the loop over sums.entrySet() splits the key on NUL, looks both parts up in byId up to twice each, and divides slot 0 by slot 1. So the key does two jobs: it identifies the pair, and it is also the only record of which nodes the pair consists of.

The second job is the real weakness. A join can be undone only if the separator never occurs inside a part, and nothing in these lines ensures that for the ids. Take a pair with ids "a<NUL>b" and "c". The key splits into three parts, and the loop uses only the first two, "a" and "b". If no node has the id "a", byId.get returns null and the equals call on it throws a NullPointerException, provided d is positive. If both happen to exist, the term is silently added between two nodes that were never measured as this pair.

The clean answer is to remember the nodes when the distance is recorded, since both ids are at hand there. I want a small private nested class, PairDistance, that holds the two aggregate nodes, the running sum and the count, with an add method and a mean method. The final loop then needs neither the key nor byId, and the expression for d reads as a mean times edgeLength. It stays private because nobody outside needs it; DynamicLayout only sets the network list and the edge length and calls doLayout, and none of that is touched.

I considered dropping the joined string altogether, with a nested map or a key object made of two ids. That is tidier on paper, but it changes the hash codes and with them the order in which a HashMap hands out its entries. The stress terms would then reach the kernel in another order, and the kernel's result probably depends on that order at least in the last digits. Keeping the same key text in the same kind of map keeps the iteration order, so ordinary input gives the same sequence of terms. A LinkedHashMap would alter the order as well.

The price is that two different pairs can still share a key: "a<NUL>b" with "c" and "a" with "b<NUL>c" both give the same text. They share one entry today and will go on doing so, with the nodes of whichever pair comes first. That is far rarer than a single id with a NUL in it, and curing it would cost the stable order, so I leave it alone and the task allows it.

For normal ids the numbers do not move. Suppose "a" and "b" are at distance 1 in one network and 3 in another, with the default edgeLength of 200. Today the array ends as 4 and 2, the quotient is 2, d is 400 and the weight is 1 / 160000. With PairDistance the sum is 4.0 and the count is the int 2, mean gives 2.0, and d and the weight are the same. Making the count an int is safe because dividing a double by it is still floating-point division.

Two details need care. The order of the endpoints must match: first has to be the node of the smaller id, as ids[0] is now, so I pick low and high with the same compareTo test and build the key from them. Also, the byId lookup moves from after the gathering to the moment a pair is first seen, so both ids must already be in byId by then. The nodes of the current network are probably entered before its distances are computed, but that is worth checking. Two nodes sharing an id still give first equal to second, and the loop still skips them.

A test should pin down two things: that two networks with ordinary ids get the same positions as before from a fixed, spread-out start, and that a network with a node id containing NUL lays out without an exception, with its pair pulled towards the measured distance.

@@ -26,6 +26,29 @@
 
   private double edgeLength = 200;
 
+  /** Two nodes of the aggregate and their graph distances, summed over the networks that hold both. */
+  private static final class PairDistance {
+
+    private final q first;
+    private final q second;
+    private double sum;
+    private int count;
+
+    PairDistance(final q first, final q second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    void add(final double distance) {
+      sum += distance;
+      count++;
+    }
+
+    double mean() {
+      return sum / count;
+    }
+  }
+
   public void setNetworkList(final Collection networks) {
     this.networks = networks;
   }
@@ -37,7 +60,7 @@
   public void doLayout() {
     final B aggregate = new B();
     final Map<String, q> byId = new HashMap<String, q>();
-    final Map<String, double[]> sums = new HashMap<String, double[]>();
+    final Map<String, PairDistance> pairs = new HashMap<String, PairDistance>();
     for (final Object o : networks) {
       final Network net = (Network) o;
       final bt graph = net.getGraph2D();
@@ -57,11 +80,13 @@
         for (final q w : nodes) {
           final String iv = id.getString(v, "");
           final String iw = id.getString(w, "");
-          final String pair = iv.compareTo(iw) <= 0 ? iv + "\u0000" + iw : iw + "\u0000" + iv;
+          final String low = iv.compareTo(iw) <= 0 ? iv : iw;
+          final String high = iv.compareTo(iw) <= 0 ? iw : iv;
           if (v.d() < w.d() && !Double.isInfinite(dist[w.d()])) {
-            final double[] s = sums.computeIfAbsent(pair, k -> new double[2]);
-            s[0] += dist[w.d()];
-            s[1]++;
+            // The key only tells pairs apart; the nodes are kept in the value.
+            final PairDistance pair = pairs.computeIfAbsent(low + "\u0000" + high,
+                k -> new PairDistance(byId.get(low), byId.get(high)));
+            pair.add(dist[w.d()]);
           }
         }
       }
@@ -77,11 +102,10 @@
         kernel.setPosition(e.getValue(), aggregate.getCenterX(e.getValue()), aggregate.getCenterY(e.getValue()));
       }
     }
-    for (final Map.Entry<String, double[]> e : sums.entrySet()) {
-      final String[] ids = e.getKey().split("\u0000", -1);
-      final double d = e.getValue()[0] / e.getValue()[1] * edgeLength;
-      if (d > 0 && !byId.get(ids[0]).equals(byId.get(ids[1]))) {
-        kernel.addStressTerm(byId.get(ids[0]), byId.get(ids[1]), d, 1 / (d * d));
+    for (final PairDistance pair : pairs.values()) {
+      final double d = pair.mean() * edgeLength;
+      if (d > 0 && !pair.first.equals(pair.second)) {
+        kernel.addStressTerm(pair.first, pair.second, d, 1 / (d * d));
       }
     }
     kernel.run();
